The singleton access in the animation preloader uses the old lazy-initialisation pattern: a mutable static field and a `synchronized` `getInstance()` that takes the class lock on every call, even though the instance is only built once. `loadAnimation` also calls `getInstance()` twice for one request. Many views call into this class, so every lookup pays for a lock it does not need, and the pattern is harder to read than it should be. Callers should keep getting one shared preloader, safely created on first use, through the same `getInstance()` call, with no per-call locking.

Today the class keeps its shared instance in a plain `private static ImagePreloader instance;` field. `getInstance()` is declared `static synchronized`, checks the field for null, constructs the object the first time and returns it. This is correct, but it is the older way of writing a lazy singleton. The lock on `ImagePreloader.class` is only needed for the single moment when the field goes from null to set. After that, every call still acquires and releases the monitor just to read a reference that never changes again.

That matters here because `getInstance()` sits on a busy path. `loadAnimation` is the static entry point that several views use: the flow builder, story fragments, the video overlay, the widget and the styler. The flow helper calls `getInstance().preload(...)` directly. On top of that, `loadAnimation` calls `getInstance()` twice for each request, once to start `preload` and once inside the completion lambda to fetch the composition. Every animation shown therefore takes the class lock at least twice. None of this is broken, but the idiom hides a simple intent behind a mutable static and a lock.

The clearer idiom in Java is a holder class. A private static nested class holds a `static final ImagePreloader INSTANCE = new ImagePreloader();`, and `getInstance()` just returns `Holder.INSTANCE`. The JVM initialises `Holder` the first time it is touched, which is the first `getInstance()` call, and class initialisation is guaranteed to be thread-safe. The instance is still created lazily and exactly once. After that, reading it is a plain static final load with no monitor. The mutable field goes away, so nothing in the class can reassign it by accident.

I considered two other routes. One is double-checked locking with a `volatile` field. It avoids the lock after the first call, but it adds more code and a subtle ordering requirement. That is the opposite of making the pattern clearer. The other is eager initialisation directly in a `static final` field of `ImagePreloader` itself. That is the simplest of all, but it would build the instance as soon as the outer class is initialised for any reason, for example when a static method such as `loadAnimation` is first called. The holder keeps the old guarantee that the object is only created when `getInstance()` is first called. It costs just three lines for the nested class.

In `loadAnimation` I want to fetch the instance once into a local `preloader` and use that in both the `preload` call and the lambda. Since `getInstance()` always returns the same object, this does not change behaviour. It does make it obvious that the lookup in the callback goes to the same cache the fetch just filled, rather than reading as two independent global lookups. The lambda still captures `url` and `view` exactly as before, and it still only calls `setComposition` when a composition was cached, so a failed fetch still leaves the view empty, as its comment says.

Edge cases are few. The constructor only creates a `ConcurrentHashMap`, so there is no realistic way for `Holder` initialisation to throw. If it ever did, callers would see an `ExceptionInInitializerError` instead of a plain exception, but that cannot happen with the present fields. I am not adding a private constructor. The class has had an implicit public constructor, and although every call site I know of goes through `getInstance()`, narrowing it is a separate decision. Code that synchronises on `ImagePreloader.class` for its own reasons would no longer contend with `getInstance()`. I would expect no such code, but that is worth a quick search.

Two examples make the difference concrete. Say the UI thread calls `loadAnimation(context, view, "anim.json")` while a background thread running the flow helper calls `getInstance().preload(...)`. Under the present code both threads queue on the class monitor, the first one constructs the object, and the second receives the same reference. Under the new code, whichever thread arrives first triggers `Holder` initialisation. The JVM makes the other wait only for that one-time step, and both receive the same `INSTANCE`. Now take a second call, `loadAnimation(context, view, null)`. Today it takes the lock twice: `preload` sees the null URL and calls the listener at once, and the listener gets `null` from `getComposition` and leaves the view alone. After the change it does the same thing with no locking at all.

Nothing else in the program needs to change. `getInstance()` keeps its name, its `public static` modifiers and its return type, so every existing call compiles and behaves as before. Only the `synchronized` modifier goes, and no caller can observe that except through class-level locking.

A test should pin down that repeated `getInstance()` calls, including calls from several threads started together, all return the identical reference. It should also check that `loadAnimation` with a URL already in the cache sets the composition on the view synchronously, and that a null or empty URL leaves the view without a composition.

@@ -16,15 +16,20 @@
  * show them without waiting for the network.
  */
 public class ImagePreloader {
-    private static ImagePreloader instance;
+    /**
+     * Holds the shared instance; the JVM creates it on first access, safely across threads.
+     */
+    private static final class Holder {
+        static final ImagePreloader INSTANCE = new ImagePreloader();
+    }
 
     private final Map<String, LottieComposition> compositions = new ConcurrentHashMap<>();
 
-    public static synchronized ImagePreloader getInstance() {
-        if (instance == null) {
-            instance = new ImagePreloader();
-        }
-        return instance;
+    /**
+     * The shared preloader, created on first use.
+     */
+    public static ImagePreloader getInstance() {
+        return Holder.INSTANCE;
     }
 
     /**
@@ -64,8 +69,9 @@
      * the view empty.
      */
     public static void loadAnimation(Context context, LottieAnimationView view, String url) {
-        getInstance().preload(context, url, () -> {
-            LottieComposition composition = getInstance().getComposition(url);
+        ImagePreloader preloader = getInstance();
+        preloader.preload(context, url, () -> {
+            LottieComposition composition = preloader.getComposition(url);
             if (composition != null) {
                 view.setComposition(composition);
             }
